When a screen asks for Bluetooth-related permissions through the base activity, the base class goes on to check that Bluetooth is on. It may show the system prompt to turn it on. The screen is never told how this ends. If Bluetooth was already on, that is not reported. If the user accepts or declines the prompt, the answer is ignored. Subclasses that want to start scanning or connecting have no reliable signal to act on. They would have to copy the Bluetooth handling themselves. The base activity should let subclasses learn both outcomes: Bluetooth is usable, or the user refused to turn it on.

Today the permission flow works in two steps. askMultiplePermission collects the missing permissions and requests them. onRequestPermissionsResult then rebuilds a map from needPermission and the actual grant results. When checkIsAskPermissionState says everything was granted, it calls checkBLE(). checkBLE returns true if the adapter is already enabled. Otherwise it fires ACTION_REQUEST_ENABLE with REQUEST_BLE_CODE and returns false. The return value is dropped at that call site. onActivityResult only forwards to super, so the user's answer to the enable prompt goes nowhere.

The result is a dead end for subclasses. The Bluetooth-specific work the base class does has no observable outcome. A subclass such as the test screen can call askMultiplePermission, but it cannot react to "Bluetooth is now usable". The only way would be to override onActivityResult itself, and for that it would need REQUEST_BLE_CODE. That constant is private, so a subclass cannot match it reliably. The gap comes from the base class's own job, so the base class should close it.

I want two protected hooks with empty default bodies: onBluetoothReady and onBluetoothRefused. Subclasses override whichever they care about. Empty defaults mean no existing screen changes behaviour. LoginActivity already overrides onRequestPermissionsResult and calls super, so it will pass through the new call. With nothing overridden, that call does nothing.

I also considered a different design: make checkBLE itself invoke the hooks. checkBLE is public, though, and callers may already act on its boolean. Firing a hook from inside it could then double-handle the "already on" case. So I leave checkBLE's contract exactly as it is. I report readiness at the two points where the base class owns the flow. The first is the permission callback, when checkBLE() returns true. The second is onActivityResult, when the request code is REQUEST_BLE_CODE. A listener object or an interface would be heavier than this screen hierarchy needs. Overridable methods match how the class already works, since subclasses extend it and override callbacks.

In onActivityResult I decide on resultCode alone. RESULT_OK means ready, and anything else means refused. I deliberately do not re-read BluetoothAdapter.isEnabled() there. After the user accepts, the adapter can still be in the middle of switching on, so isEnabled could briefly report false. That would turn an acceptance into a false "refused". RESULT_OK is inherited from the activity base, so no import is needed. Results with any other request code are ignored by the new branch and still go to super first, as now.

Two examples make the difference concrete. Suppose a screen asks for two location permissions, the user grants both, and Bluetooth is already on. Today checkBLE() returns true, the value is discarded, and the subclass hears nothing. With the change, the same true leads straight to onBluetoothReady(). Now suppose Bluetooth is off. checkBLE() starts the prompt and returns false, so nothing fires yet. The user declines, and onActivityResult receives requestCode 2 with a cancelled result. Today only super runs. Afterwards onBluetoothRefused() is called. If the user accepts instead, resultCode is RESULT_OK and onBluetoothReady() is called.

There are edge cases. If a permission is denied, checkIsAskPermissionState returns false, checkBLE is never reached, and neither hook fires. That is correct, because Bluetooth was never the question. If checkBLE throws, for example because the device has no adapter, it already shows its toast and returns false. No prompt was started, so no activity result will arrive and no hook fires. I accept that, because folding the no-adapter case into "refused" would misstate what happened. A subclass calling checkBLE directly still gets only the boolean, as before. If it starts the prompt that way, it will now also receive the hook from onActivityResult. That is the intended behaviour, since the prompt result is the same whoever started it.

Some comments have to follow. The header comment says onRequestPermissionsResult "checks that Bluetooth is on". It should now also say how subclasses learn the outcome. The comment inside checkBLE describes the prompt but not where its answer lands, so it gains a sentence pointing at onActivityResult. I also fix the odd indentation of the checkBLE() call while wrapping it in the new condition.

A test should pin down three cases for onActivityResult. Request code REQUEST_BLE_CODE with RESULT_OK calls only onBluetoothReady. The same code with RESULT_CANCELED calls only onBluetoothRefused. An unrelated request code calls neither. For the permission path, a test with all permissions granted and a stubbed-on adapter should see onBluetoothReady exactly once. With one permission denied it should see no hook at all.

Nothing else in the class needs to move. askMultiplePermission, the permission-state check and the uni mini-program code are untouched. checkBLE keeps its return values and toast text.

@@ -4,7 +4,10 @@
  * opened instance in the app's uni manager so that clodUni can close it later. Permissions are
  * handled in two steps: askMultiplePermission requests the missing ones and remembers them, and
  * onRequestPermissionsResult reads that list and, when every requested permission was granted,
- * checks that Bluetooth is on.
+ * checks that Bluetooth is on. Subclasses learn the outcome through onBluetoothReady and
+ * onBluetoothRefused: ready is reported when the check finds Bluetooth already on or when the
+ * user accepts the system prompt to turn it on, refused when the user declines that prompt.
+ * Both do nothing by default.
  */
 package com.tordatia.aotapp.ui;
 
@@ -169,7 +172,11 @@
             }
             // 查看是否有拒绝的权限
             if(checkIsAskPermissionState(perms,permissions)){
-           checkBLE();
+                // When Bluetooth is already on there is no prompt and no activity result, so
+                // readiness is reported here; otherwise it follows from onActivityResult.
+                if (checkBLE()) {
+                    onBluetoothReady();
+                }
             }
         }
     }
@@ -180,7 +187,8 @@
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             // If Bluetooth is off, it starts the enable prompt and returns false, and it returns
             // true only when Bluetooth is already enabled. Any exception, such as one from a
-            // device with no adapter, shows a toast and returns false.
+            // device with no adapter, shows a toast and returns false. The user's answer to the
+            // prompt arrives in onActivityResult under REQUEST_BLE_CODE.
             if (!defaultAdapter.isEnabled()) {
                 // 蓝牙不可用，请求打开
                 Intent request = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -198,6 +206,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLE_CODE) {
+            // RESULT_OK means the user accepted. The adapter may still be switching on, so the
+            // answer is trusted rather than re-reading isEnabled right away.
+            if (resultCode == RESULT_OK) {
+                onBluetoothReady();
+            } else {
+                onBluetoothRefused();
+            }
+        }
+    }
+
+    /**
+     * Called when Bluetooth is usable after the permission flow: either it was already on once
+     * all permissions were granted, or the user accepted the prompt to turn it on.
+     */
+    protected void onBluetoothReady() {
+    }
+
+    /**
+     * Called when the user declines the system prompt to turn Bluetooth on.
+     */
+    protected void onBluetoothRefused() {
     }
 
     public  boolean checkIsAskPermission(Context context, String permission){
